The composite column can report the bounds of a label only for the lead selected cell, even though label counts can already be asked for any cell. Callers that work on a specific cell cannot get matching bounds. Two other problems sit in the same code. When an event comes from something other than a table, the hit test reads whatever the shared renderer last held, which may be another row's labels, and the click or tooltip can reach the wrong column. If rendering a row fails, the shared renderer can be left attached to the table. Bounds should be available per cell, events from other sources should resolve no label column, and the renderer should always be detached.

Hit testing in this column works by temporarily attaching the one shared `CompositeRenderer` to the table. `resolveColumn` sizes it with `getCellRect` for the cell under the mouse, fills it with `renderValue`, asks `getColumnAt(e)` which label column lies under the point, and then removes the renderer from its parent. `prepareRendererAt` repeats the same attach, size and render steps for a given cell, without the hit test, and then detaches. `prepareRenderer` is a thin wrapper that finds the lead selected cell and calls `prepareRendererAt`. `getComponentBounds` calls `prepareRenderer` and reads the execute component at the requested index from the renderer's children.

The first gap is the asymmetry in the public component API. `getComponentCount` reads the lead cell and delegates to `getComponentCountAt(table, col, row)`, so a caller can count the execute components of any cell. `getComponentBounds(table, componentNum)` has no such counterpart and always uses the lead selection. A caller that walks the labels of a cell that is not the lead cell can learn how many there are, but not where they are. The natural fix follows the existing pattern. `getComponentBounds` reads the lead row and column exactly as it does now and delegates to a new public per-cell variant that takes the table, column, row and component index, in the same argument order as `getComponentCountAt`. The per-cell variant renders that cell with `prepareRendererAt`, looks up the cell's row object, and applies the same index check and the same one-pixel shift. With the lead cell passed in, it does exactly what `getComponentBounds` does today, so existing callers get the same rectangles.

With that delegation in place, `prepareRenderer` has no callers left. It is private and only duplicated the lead lookup, so I drop it instead of keeping a second route to the same render.

The second problem is in `resolveColumn` itself. When the event source is not a `JTable`, the current code only warns. It then still calls `getRenderer().getColumnAt(e)` on the renderer as the last render left it. The comment there says so: the lookup uses whatever was rendered last. Because every composite column shares `CompositeRenderer.INSTANCE`, that content may belong to a different row, a different composite column, or the lead cell from the last bounds query. `handleMouse` then calls `onMouseClicked` on the resolved column with the row it was given. `getToolTip` likewise asks that column for a tooltip. So a label column found in another row's layout can receive a click for this row.

Here is a concrete case. The last bounds query rendered row B, whose first label is a pressable column X. A tooltip request for row A then arrives with an event from some other component. The point falls over X's old bounds. Today the result is X's tooltip for row A, even if row A would not show X at all because X is not applicable to its order. After the change, the same call warns, resolves nothing, and `getToolTip` returns null. `handleMouse` drops the click, because it already returns when no column is resolved.

I considered rendering the passed row into the renderer anyway for non-table sources, so that at least the labels match the row. That still gives nonsense bounds. Without a table there is no cell rectangle to size the renderer to, so `getColumnAt` would compare the event point against a layout at an arbitrary size. Returning null is the only honest answer, and both callers already handle null. The warning stays, with the same text.

The third problem is cleanup. In both `resolveColumn` and `prepareRendererAt`, the renderer is detached only after `renderValue` returns normally. `renderValue` casts the row to `RowContext` and indexes into `labels`, so a wrong row type or an unset label array makes it throw. When it does, the renderer stays a child of the table, positioned over a cell, with whatever children it had. Later renders then find it already parented, skip the add, and carry on. The table, though, keeps an extra child it never asked for. Wrapping the render and the lookup in try/finally and always detaching fixes this without changing the normal path.

Both places now share the attach and detach steps, so I pull them into two small private helpers. One adds the shared renderer to a parent `Container` unless it is already there and then sets its bounds. The other removes the renderer from any parent it has. I take a `Container` and a `Rectangle` rather than a table and indices. `resolveColumn` works with a `JTable`, while `prepareRendererAt` works with a `BasicTable`, and each already computes its own cell rectangle with `getCellRect`. A container parameter serves both callers without assuming anything about how the two table types relate. The one requirement, that `BasicTable` accepts `add` and compares against `getParent()`, is already met by the current `prepareRendererAt`. This needs an import of `java.awt.Container`.

Apart from the try/finally, the normal path is unchanged. The renderer is added only when the table is not already its parent, so it is never added twice. It is sized to the same rectangle and rendered with `isSelected` and `hasFocus` false, as before. In `resolveColumn`, `getColumnAt(e)` still runs while the renderer is attached, and the detach still happens afterwards. In `prepareRendererAt`, the renderer is still left detached but holding its children and bounds, which is what `getComponentCountAt` and the bounds query rely on when they read it afterwards. I keep that comment in the finally block. `prepareRendererAt` used to pass `this.getRenderer()` after casting `getCellRenderer(model)`. Both return the same instance, so using the helper's return value changes nothing.

There are a few edge cases. The per-cell bounds method keeps the existing check, `componentNum < getExecuteComponentCount(...)`, so an index at or past the count still gives null. A negative index is passed through unchanged, as today. The per-cell variant does nothing special for a row or column of -1: it renders and looks up exactly as the lead path does when nothing is selected. For a table event over no cell, `resolveColumn` still computes the rectangle from `rowAtPoint` and `columnAtPoint` and renders the passed row, as before. I change only the non-table branch.

The comments need to follow the code. The class comment gains a sentence that detaching happens even when rendering fails, that non-table events resolve no label column, and that bounds can be asked for any cell. The `resolveColumn` javadoc says why it returns null early. The `getComponentBounds` javadoc keeps its lead-cell wording, and the new method documents the per-cell case. The comments in `handleMouse` and `getToolTip` now also name a non-table source as a reason for a dropped click and a null tooltip. Without that they would describe only half of the situations that give null.

Here is a second worked example for bounds. Suppose the lead cell is at row 0 and column 2, and row 3 in that column shows two applicable labels, the second at (40, 0, 30, 16). Today the only option is `getComponentBounds(table, 1)`, which renders row 0 and returns row 0's second label, or null if row 0 has only one. With the change, `getComponentBoundsAt(table, 2, 3, 1)` renders row 3 and returns (40, -1, 30, 15), the same shift the lead path applies. `getComponentBounds(table, 1)` still returns row 0's result.

A test should pin down four things. Per-cell bounds for the lead cell must equal `getComponentBounds`. The renderer's parent must be null after `handleMouse`, `getToolTip` or a bounds query, including when `renderValue` throws. A tooltip request whose event source is a plain component must return null even right after another row was rendered. Finally, a click over a label of the current table cell must still reach that label's column.

@@ -3,13 +3,16 @@
  * CompositeRenderer. renderValue fills that renderer with the labels that apply to the row's
  * order, restyles each label with its hint and marks pressable ones as pressed. Mouse clicks,
  * tooltips and component bounds all follow the same steps: attach the renderer to the table at the
- * cell's bounds, render the row into it, read its children, then detach it. beginPress stores
+ * cell's bounds, render the row into it, read its children, then detach it, even when rendering
+ * fails. Events from a source other than a table resolve no label column. Component bounds can be
+ * asked for the lead selected cell or for any given cell. beginPress stores
  * press state that isPressedIn, matchesEvent and renderValue read later. setLabels and setLabel
  * must both be called before init or renderValue.
  */
 package jcolumn.composite;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -287,7 +290,8 @@
 
     public final void handleMouse(ColumnTableModel model, Object row, MouseEvent e)
     {
-        // When no label column is found under the mouse, the click is dropped.
+        // When no label column is found under the mouse, or the event does not come from a table,
+        // the click is dropped.
         Column _column = resolveColumn(model, row, e);
         if (_column == null) { return; }
         _column.onMouseClicked(model, row, e);
@@ -296,7 +300,7 @@
     public final String getToolTip(ColumnTableModel model, Object row, MouseEvent e)
     {
         // The tooltip comes from the column of the label under the mouse, or is null when none is
-        // found.
+        // found or the event does not come from a table.
         Column _column = resolveColumn(model, row, e);
         if (_column == null) { return null; }
         return _column.getTooltip(model, row, e);
@@ -304,96 +308,108 @@
 
     /**
      * Hit testing needs real child bounds. The shared renderer is attached to the table, sized to
-     * the cell under the mouse, filled for this row, queried, then detached.
+     * the cell under the mouse, filled for this row, queried, then detached. Only events from a
+     * table are resolved; for any other source the renderer would still hold whatever was rendered
+     * last, which may belong to another row or column, so null is returned without a lookup.
      */
     private Column resolveColumn(ColumnTableModel model, Object row, MouseEvent e)
     {
-        if (e.getSource() instanceof JTable)
-        {
-            JTable table = (JTable)e.getSource();
-            Rectangle r = table.getCellRect(table.rowAtPoint(e.getPoint()), table.columnAtPoint(e.getPoint()), false);
-
-            // The renderer is added only when the table is not already its parent, so it is never
-            // added twice.
-            if (getRenderer().getParent() != table)
-            {
-                table.add(getRenderer());
-            }
-            getRenderer().setBounds(r);
-
-            renderValue(model, row, getRenderer(), false, false);
-        }
-        else
-        {
-            // For other sources the renderer keeps its previous content, and the lookup below uses
-            // whatever was rendered last.
+        if (!(e.getSource() instanceof JTable))
+        {
             StringUtils.warn("unexpected event source [" + e.getSource() + "]");
-        }
-
-        Column _column = getRenderer().getColumnAt(e);
-        // The renderer is removed from whatever parent it has, so the table is left without the
-        // extra child.
-        if (getRenderer().getParent() != null)
-        {
-            getRenderer().getParent().remove(getRenderer());
-        }
-
-        return _column;
-    }
-
-    private void prepareRenderer(BasicTable table)
+            return null;
+        }
+
+        JTable table = (JTable)e.getSource();
+        Rectangle r = table.getCellRect(table.rowAtPoint(e.getPoint()), table.columnAtPoint(e.getPoint()), false);
+
+        CompositeRenderer renderer = attachRenderer(table, r);
+        try
+        {
+            renderValue(model, row, renderer, false, false);
+            return renderer.getColumnAt(e);
+        }
+        finally
+        {
+            // The renderer is removed from whatever parent it has, so the table is left without the
+            // extra child even when rendering or the lookup fails.
+            detachRenderer(renderer);
+        }
+    }
+
+    /**
+     * Uses the same attach, size, render and detach steps as resolveColumn, but for a given cell
+     * and with no hit test.
+     */
+    private void prepareRendererAt(BasicTable table, int col, int row)
+    {
+        ColumnTableModel model = table.getColumnTableModel();
+
+        CompositeRenderer renderer = attachRenderer(table, table.getCellRect(row, col, false));
+        try
+        {
+            renderValue(model, model.getRow(row, col), renderer, false, false);
+        }
+        finally
+        {
+            // After detaching, the renderer keeps the children and bounds from this render, so
+            // callers can still read them.
+            detachRenderer(renderer);
+        }
+    }
+
+    /**
+     * Attaches the shared renderer to the parent at the given bounds. The renderer is added only
+     * when the parent is not already its parent, so it is never added twice.
+     */
+    private CompositeRenderer attachRenderer(Container parent, Rectangle bounds)
+    {
+        CompositeRenderer renderer = getRenderer();
+        if (renderer.getParent() != parent)
+        {
+            parent.add(renderer);
+        }
+        renderer.setBounds(bounds);
+        return renderer;
+    }
+
+    /**
+     * Removes the shared renderer from whatever parent it has; a detached renderer is left as is.
+     */
+    private void detachRenderer(CompositeRenderer renderer)
+    {
+        if (renderer.getParent() != null)
+        {
+            renderer.getParent().remove(renderer);
+        }
+    }
+
+    /**
+     * Returns bounds relative to the renderer as laid out for the lead selected cell. An index at
+     * or past the execute-component count gives null.
+     */
+    public Rectangle getComponentBounds(BasicTable table, int componentNum)
     {
         int row = table.getSelectionModel().getLeadSelectionIndex();
         int col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
-
-        prepareRendererAt(table, col, row);
-    }
-
-    /**
-     * Uses the same attach, size, render and detach steps as resolveColumn, but for a given cell
-     * and with no hit test.
-     */
-    private void prepareRendererAt(BasicTable table, int col, int row)
-    {
+        return getComponentBoundsAt(table, col, row, componentNum);
+    }
+
+    /**
+     * Returns bounds relative to the renderer as laid out for the given cell, matching the execute
+     * components counted by getComponentCountAt for that cell. An index at or past that count gives
+     * null.
+     */
+    public Rectangle getComponentBoundsAt(BasicTable table, int col, int row, int componentNum)
+    {
+        // The renderer must be filled for this cell before its execute components are read.
+        this.prepareRendererAt(table, col, row);
+
         ColumnTableModel model = table.getColumnTableModel();
-
-        CompositeRenderer renderer = (CompositeRenderer)this.getCellRenderer(model);
-        Rectangle r = table.getCellRect(row, col, false);
-
-        if (renderer.getParent() != table)
-        {
-            table.add(renderer);
-        }
-        renderer.setBounds(r);
-
-        Object rowObj = model.getRow(row, col);
-        this.renderValue(model, rowObj, this.getRenderer(), false, false);
-
-        // After detaching, the renderer keeps the children and bounds from this render, so callers
-        // can still read them.
-        if (renderer.getParent() == null)
-        {
-            return;
-        }
-
-        renderer.getParent().remove(this.getRenderer());
-    }
-
-    /**
-     * Returns bounds relative to the renderer as laid out for the lead selected cell. An index at
-     * or past the execute-component count gives null.
-     */
-    public Rectangle getComponentBounds(BasicTable table, int componentNum)
-    {
-        this.prepareRenderer(table);
-
-        CompositeRenderer renderer = (CompositeRenderer)this.getCellRenderer(table.getColumnTableModel());
-
-        int row = table.getSelectionModel().getLeadSelectionIndex();
-        int col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
-        RowContext leadRow = (RowContext)table.getColumnTableModel().getRow(row, col);
-
-        Component comp = componentNum < renderer.getExecuteComponentCount(leadRow, table.getColumnTableModel()) ? renderer.getExecuteComponentAt(componentNum, leadRow, table.getColumnTableModel()) : null;
+        CompositeRenderer renderer = getRenderer();
+        RowContext cellRow = (RowContext)model.getRow(row, col);
+
+        Component comp = componentNum < renderer.getExecuteComponentCount(cellRow, model) ? renderer.getExecuteComponentAt(componentNum, cellRow, model) : null;
 
         Rectangle rect = comp == null ? null : comp.getBounds();
 
